The upload progress dialog works for one upload only. When the same instance is closed and shown again for a second upload, it reopens on the old success screen: the success icon is visible, the label may be hidden and the bar keeps its old value. Closing also leaves work running. The success scale animation and the one-second label hide keep going against a dialog that is already gone. The dialog should be reusable: every new showing after a close should start from the progress view as first inflated, and nothing from a finished upload should outlive the dialog.

Today the class builds its dialog once in the constructor and then only moves forward through its states. success() sets upload_audio_tip_ll to GONE and upload_success_fl to VISIBLE. It starts an ObjectAnimator that scales upload_success from 0 to 1 over 500 ms. For "0" it plays praise_anim on add_lable and posts a runnable through a fresh new Handler() that hides the label 1000 ms later. For any other value it hides the label at once. No code ever puts any of these views back. show() only checks that the dialog is not already showing and that the Activity is alive, then shows it. close() cancels and dismisses it.

So the dialog has one life per instance, but nothing in the API says so. PartTwoSaveActivity keeps one UploadAudioProgress in a field and calls show(), onProgress(), success() and close() on it. If that screen saves a second recording with the same object, the second show() displays whatever the first upload left behind. Take show(), onProgress(60), success("0"), close() and then show() again. Today the second showing has the tip area GONE, the success frame VISIBLE, and the bar still at 60 behind the hidden tip. The user sees "done" before anything is uploaded. With success("1") the label is also GONE from then on, even for a later success("0").

The second problem is cleanup. The scale animator is started and forgotten, and the runnable goes to an anonymous Handler that nothing keeps. If close() runs within the first second after success("0"), which is a natural thing to do once the upload reports completion, the runnable still fires after the dialog is gone and touches add_lable. If success("0") is called twice within half a second, two runnables and two animators overlap. These are harmless one by one, but they show that the success effects are not tied to the dialog's lifetime.

I want reuse to be the normal case. After a dismissal, the next real show() should restore the views to the state the layout was inflated with. Dismissal itself, and a repeated success(), should stop the scale animation, drop the pending label hide and clear the label's view animation.

For the reset I do not want to guess what the layout declares. I only know that success() switches the tip area off and the success frame on, so the layout probably starts with the tip visible and the frame gone, but that is an inference. Instead, the constructor records the visibility of upload_audio_tip_ll, upload_success_fl and add_lable, plus the bar's progress, right after inflation. A private reset method writes exactly those values back. Whatever the layout says today, and whatever it says later, the reset restores it. I leave the scale of upload_success alone because the success animator always starts from 0f, so any partial scale left by a cancelled run gets overwritten the next time it matters.

The cleanup needs references. The anonymous runnable becomes a single final field, hideLabelRunnable, so it can be removed. The Handler becomes a final field created in the constructor. The constructor already runs on a thread with a looper, since it builds a Dialog and inflates views, so this handler is bound to the UI thread just as new Handler() inside success() was in practice. The animator returned by ofPropertyValuesHolder is kept in successAnimator so it can be cancelled. One private method, stopSuccessEffects, cancels and clears the animator, removes the runnable and calls clearAnimation() on add_lable. success() calls it first, so a repeated success starts clean.

I hook the end-of-life cleanup onto the dialog's OnDismissListener rather than into close(). close() returns early when the Activity is finishing, and cancel() already ends in a dismissal, so the listener is the one point that fires exactly once per dismissal however it happens. The listener also sets a needsReset flag. Callers never get the Dialog, so nothing else can be using that listener slot.

The reset runs in show(), inside the existing guard and only when needsReset is true. The guard already excludes a showing dialog and a finishing Activity. I considered resetting in the dismiss listener instead, but the ActionSheet style may animate the window out. Flipping the views back to the progress layout during that exit would flash the wrong screen. Resetting in show() also keeps the first use exactly as today, because needsReset starts false. An onProgress() call made before the very first show() is therefore not wiped. A reused instance does start from the inflated progress on its next show, which is the point.

With the new lines, the earlier sequence of show(), onProgress(60), success("0"), close(), show() behaves differently. The close dismisses the dialog, the listener cancels the animator and drops the pending hide, and it sets needsReset. The second show() puts the tip area, success frame and label back to their inflated visibilities and the bar back to its inflated progress, probably 0, before showing. For success("0") followed by close() 300 ms later, the label hide that today fires around 700 ms after the dismissal is removed and never runs.

Several cases need care. A second show() while the dialog is up does nothing, as before, and does not reset. A close() before any show(), or a second close(), still does nothing because the isShowing() check in close() is untouched, so the listener does not fire and needsReset stays false. A success() after close() on a dismissed dialog still changes the hidden views. The next show() resets them anyway, so that is harmless. onProgress() keeps passing its value straight to the bar, and its comment stays true.

Two comments have to change because they become false. The comment in success() says new Handler() binds to the calling thread's looper, which no longer describes the code. It now says the hide runs on the handler made with the dialog and is dropped on dismissal, and that success still belongs on the UI thread because it changes views. The class header describes a one-way sequence ending in close(). I extend it to say that a closed instance can be shown again and starts from the progress view as inflated.

The public surface does not change. The constructor signature, show(), success(String), close(), onProgress(int) and the isCancleActivity accessors are all the same. PartTwoSaveActivity and the window test compile and behave the same for a single upload. The only difference a caller can see is the one the task asks for: a dialog shown again after close() no longer shows the last result. No new imports are needed, because ObjectAnimator, Handler and DialogInterface are already imported.

A test should pin down reuse and cleanup. After show(), onProgress(60), success("0"), close() and show(), the tip container and label should have their original visibilities, the success frame should be back to its original visibility, and the bar should report its original progress. A second test should close right after success("0"), advance the main looper past 1000 ms, and check that the label's visibility did not change after the dismissal and that it has no running animation. A third should call success() twice in a row and check that only one label hide is pending.

@@ -4,6 +4,8 @@
  * the user cannot close it. It also computes a size from the screen height minus the status bar.
  * Callers call show(), feed onProgress with values, call success() when the upload ends, and call
  * close() to remove the dialog; show and close both check that the Activity is not finishing.
+ * A closed instance can be shown again for another upload: it then starts from the progress view
+ * as first inflated, and dismissing the dialog stops any success animation still running.
  */
 package cn.drasato.ispeaking.ui.view;
 
@@ -44,6 +46,25 @@
     private Activity context;
     private Dialog protocolDialog;
     /**
+     * Bound to the thread that built the dialog; carries the delayed label hide.
+     */
+    private final Handler handler;
+    private ObjectAnimator successAnimator;
+    private final Runnable hideLabelRunnable = new Runnable() {
+        public void run() {
+            add_lable.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * State the layout was inflated with, written back before the dialog is shown again after a
+     * previous upload.
+     */
+    private int initialTipVisibility;
+    private int initialSuccessVisibility;
+    private int initialLabelVisibility;
+    private int initialProgress;
+    private boolean needsReset = false;
+    /**
      * Defaults to true; this class only stores it and returns it to callers.
      */
     private boolean isCancleActivity = true;
@@ -59,7 +80,21 @@
         protocolDialog.setCanceledOnTouchOutside(false);
         upload_audio_tip_ll = (LinearLayout) fragment_profile.findViewById(R.id.upload_audio_tip_ll);
         upload_success = (ImageView) fragment_profile.findViewById(R.id.upload_success);
+        initialTipVisibility = upload_audio_tip_ll.getVisibility();
+        initialSuccessVisibility = upload_success_fl.getVisibility();
+        initialLabelVisibility = add_lable.getVisibility();
+        initialProgress = upload_audio_progress.getProgress();
+        handler = new Handler();
         protocolDialog.setContentView(fragment_profile);
+        // 关闭时停止成功动画，下次显示前恢复初始界面
+        protocolDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopSuccessEffects();
+                needsReset = true;
+            }
+        });
         // 屏蔽所有按键，上传过程中无法关闭
         protocolDialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
@@ -96,29 +131,33 @@
         // Skips a second show and any show for a finishing Activity, since adding a window for a
         // finishing Activity can fail.
         if (protocolDialog != null && !protocolDialog.isShowing() && context != null && !context.isFinishing()) {
+            if (needsReset) {
+                resetViews();
+                needsReset = false;
+            }
             protocolDialog.show();
         }
     }
 
     public void success(String nowIntegralFlag) {
+        // A repeated success starts clean instead of stacking animations and label hides.
+        stopSuccessEffects();
         upload_audio_tip_ll.setVisibility(View.GONE);
         upload_success_fl.setVisibility(View.VISIBLE);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
         PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
         // The success icon grows from zero to full size on both axes over 500 ms.
-        ObjectAnimator.ofPropertyValuesHolder(upload_success, pvhY, pvhZ).setDuration(500).start();
+        successAnimator = ObjectAnimator.ofPropertyValuesHolder(upload_success, pvhY, pvhZ);
+        successAnimator.setDuration(500);
+        successAnimator.start();
         // nowIntegralFlag must not be null. For "0" the label plays its animation and is hidden
         // 1000 ms later; for any other value it is hidden at once.
         if (nowIntegralFlag.equals("0")) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.praise_anim);
             add_lable.startAnimation(animation);
-            // new Handler() binds to the calling thread's looper, so success must be called on a
-            // thread that has one, such as the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    add_lable.setVisibility(View.GONE);
-                }
-            }, 1000);
+            // The hide runs on the handler made with the dialog and is dropped if the dialog is
+            // dismissed first; success itself still belongs on the UI thread, like every view change.
+            handler.postDelayed(hideLabelRunnable, 1000);
         }else {
             add_lable.setVisibility(View.GONE);
         }
@@ -134,6 +173,30 @@
     }
 
     /**
+     * Stops the success animation and the pending label hide so nothing touches the views once
+     * the dialog is gone or a new success starts.
+     */
+    private void stopSuccessEffects() {
+        if (successAnimator != null) {
+            successAnimator.cancel();
+            successAnimator = null;
+        }
+        handler.removeCallbacks(hideLabelRunnable);
+        add_lable.clearAnimation();
+    }
+
+    /**
+     * Puts the views back to the state they were inflated with, so a reused dialog starts a new
+     * upload from the progress view instead of the last success screen.
+     */
+    private void resetViews() {
+        upload_audio_tip_ll.setVisibility(initialTipVisibility);
+        upload_success_fl.setVisibility(initialSuccessVisibility);
+        add_lable.setVisibility(initialLabelVisibility);
+        upload_audio_progress.setProgress(initialProgress);
+    }
+
+    /**
      * The value goes straight to the bar, which clamps it to its range.
      */
     public void onProgress(int process) {
